When a cloud snapshot volume DTO reports that a volume is not shipped or has not failed, there is no way to tell whether the source really said so or whether the flag was never read. Both flags start out false, and a source read that throws, or a thin instance that skips them, also leaves them false. A caller checking for failed volumes can therefore miss one whose flag could not be read. The DTO should record, for each of these two flags, whether it was actually read from the source or set explicitly. The existing values and behaviour should stay exactly as they are.

The DTO copies each property of the source volume through its own loader. Each loader wraps the single read in a try block and ignores any Exception. For most properties the default gives a rough "not loaded" signal: strings start as null and the track size and capacities start as -1. The two boolean flags, shipped and failed, start as false, and false is also a perfectly normal answer from the source. The comment above the failed loader already admits the consequence: a read that throws leaves failed false, so a volume whose flag could not be read looks like one that has not failed.

The same ambiguity comes from the thin path. According to the class header, createThinInstance invokes only the loader Methods it is given. A thin DTO built without the isShipped or isFailed loader therefore also answers false for those flags. A consumer filtering for failed volumes has nothing to tell it that the answer is missing rather than negative.

I want to keep the existing getters and their values unchanged, because callers probably read isShipped() and isFailed() today and rely on getting a plain boolean. So I will not switch the fields to Boolean or make the getters throw. Instead I will add a companion boolean for each flag, shippedKnown and failedKnown, both false by default, with public accessors isShippedKnown() and isFailedKnown(). A general per-property tracking set across all eleven loaders would also work. It would touch every loader, though, and the other properties already have a distinguishable default, so that is more than the problem needs. The two booleans address exactly the two fields where the default collides with a real value.

The companion flag becomes true only after the source read returns. In each loader it is assigned on the line after the value, inside the same try block. If obj.isFailed() throws, neither failed nor failedKnown changes, which for a fresh DTO means false and false. The explicit setters setShipped and setFailed also mark their flag as known, because a DTO filled through setters holds a value someone deliberately chose. Without this, such a DTO would wrongly claim the flag was never provided. The loaders keep their single source-typed parameter and their names, so the Method objects callers pass to the thin constructor still resolve and invoke as before. The new accessors take no arguments, so they cannot be mistaken for loaders.

There are a few edge cases. If a loader is run a second time on a DTO that already read the flag and the second read throws, the old value and the true known marker both stay. This matches the existing "keeps its earlier value" behaviour documented for the track size. The known markers are left out of equals and hashCode. Those stay key-based, and equality deliberately ignores volume properties. I also need to update the comment above the failed loader, which would otherwise still say that an unread flag is indistinguishable, and extend the class header to mention the new markers.

Here are two examples. First, take a full instance whose source throws from isFailed(). Today isFailed() returns false and nothing more can be learned. With the change, isFailed() still returns false and isFailedKnown() returns false, so the caller can treat the state as unknown. Second, take a source that returns false for isFailed(). Today the result is false. With the change it is still false, and isFailedKnown() is true. A thin instance built only from the getWwn loader gives false from both isShippedKnown() and isFailedKnown(). A thin instance that includes the isShipped loader gives true from isShippedKnown() when the read succeeds.

Tests should pin down four things. A fresh default-constructed DTO reports both flags unknown. The setters flip their own marker and not the other one. A successful loader read sets the marker whatever value was returned, including false. A throwing source leaves the marker false while the rest of the full construction still completes. A reflective thin build with and without the isFailed loader should also show the marker following the requested methods.

No other file needs to change. Existing callers see the same values from every existing getter, and the new accessors are purely additive.

@@ -4,7 +4,9 @@
  * pattern. createInstance copies all eleven properties through per-property loaders that swallow
  * source failures, then marks the DTO fully initialized. createThinInstance reflectively invokes
  * only the loader Methods it is given and marks the DTO partially initialized. Unloaded properties
- * keep their defaults, and the hash comes from the key alone.
+ * keep their defaults, and the hash comes from the key alone. Because false is both the default and
+ * a real value of the shipped and failed flags, the DTO also records whether each flag was read or
+ * set, so an unread flag can be told from a false one.
  */
 package com.emc.em.domain.symmetrix.om.datamodel.dto;
 
@@ -43,6 +45,12 @@
     private double capacityGB = -1;
     private boolean shipped = false;
     private boolean failed = false;
+    /**
+     * True once the matching flag has been read from the source or set through its setter; a read
+     * that throws leaves these unchanged.
+     */
+    private boolean shippedKnown = false;
+    private boolean failedKnown = false;
     private String state = null;
 
     /**
@@ -221,6 +229,15 @@
 
     public void setShipped(boolean shipped) {
         this.shipped = shipped;
+        this.shippedKnown = true;
+    }
+
+    /**
+     * Tells whether isShipped() reflects a value read from the source or set explicitly, rather
+     * than the false default.
+     */
+    public boolean isShippedKnown() {
+        return shippedKnown;
     }
 
     public boolean isFailed() {
@@ -229,6 +246,15 @@
 
     public void setFailed(boolean failed) {
         this.failed = failed;
+        this.failedKnown = true;
+    }
+
+    /**
+     * Tells whether isFailed() reflects a value read from the source or set explicitly, rather
+     * than the false default.
+     */
+    public boolean isFailedKnown() {
+        return failedKnown;
     }
 
     public String getState() {
@@ -313,18 +339,20 @@
     public void isShipped(ISymmetrixCloudSnapshotVolume obj) {
         try {
             this.shipped = obj.isShipped();
-        } catch (Exception e) {
-            // Ignore
-        }
-    }
-
-    /**
-     * A read that throws leaves failed false, so a volume whose flag could not be read looks like
-     * one that has not failed.
+            this.shippedKnown = true;
+        } catch (Exception e) {
+            // Ignore
+        }
+    }
+
+    /**
+     * A read that throws leaves failed and its known marker unchanged, which is false for a fresh
+     * DTO, so isFailedKnown() tells a flag that could not be read from one that has not failed.
      */
     public void isFailed(ISymmetrixCloudSnapshotVolume obj) {
         try {
             this.failed = obj.isFailed();
+            this.failedKnown = true;
         } catch (Exception e) {
             // Ignore
         }
